Binding a function navigation row does more main-thread work than it needs to. Every bind of a 吐槽 entry, or of one with content "106" or "107", looks up the same placeholder image from resources twice, and each bind fetches the same entry from the list several times. These placeholders never vary for a given kind of row, so refreshing the list keeps paying for answers it already had. Please make repeated binds cheap. Rows must look the same as today: same images, same placeholders, same sizes passed on, and still nothing loaded for hidden entries.

bindItem is the hot path of this adapter, because it runs on the main thread each time a row is shown or refreshed. It first compares the entry's content with the two hidden values, then picks a placeholder by holder type and content code, and then hands everything to FrescoImageHelper.loadImage. The choice itself is cheap. What surrounds it is repeated work.

The main cost is the placeholder. In the three branches that use one, context.getResources().getDrawable is called twice with the same id, since loadImage takes two drawable arguments. Nothing from one bind is kept for the next. The platform's own resource cache softens this, but it holds drawable states only weakly, so once no view uses a placeholder its image can be dropped and has to be read again on the next bind.

The smaller cost is the list access. items.get(position) is written out wherever a field of the entry is needed. An entry with content "107" goes through it five times: twice for the hidden checks, once for "106", once for "107" and once for the image URL. One read of the entry and one of its content are enough.

The obvious shortcut is to fetch the Drawable once and pass the same object for both arguments, or even to share it across rows. I don't want that. A Drawable carries its own bounds, alpha and callback, and the helper probably places the two arguments in separate layers of one image view. A shared instance could then resize or fade in one place because of what happens in another.

What can be shared safely is the drawable's ConstantState. The adapter can keep one state per resource id and ask it for a new Drawable whenever one is needed. Each argument is still a separate object, just as two getDrawable calls give today, but the resource lookup is gone and the image stays in memory. A SparseArray suits this, as the keys are int ids and there are only three of them.

Another idea is to skip the load when a holder is bound again to the same URL. That saves more, but it changes behaviour. A row whose image failed to load would no longer get another attempt on a refresh, and a row first bound before layout, when getWidth() and getHeight() are 0, might never be loaded with its real size. So every bind that loads an image today should still call loadImage.

Take a 吐槽 entry that is bound ten times. At present that is twenty getDrawable calls, all for sple_6_3x. With the state kept, the first bind makes one getDrawable call and creates its second drawable from the state, and the other nine binds make no resource call at all. Every bind still passes two distinct drawables to the helper.

For a refresh of three rows, one with "106", one with "107" and one 吐槽, the present code makes six lookups every time. The new code makes three on the first pass, for sple_1_3x, sple_3_3x and sple_6_3x, and none on later passes. Each visible row also reads its entry from the list once instead of three to five times.

The order of the decisions has to survive. The hidden check comes first, so a hidden entry still loads nothing, even in a 吐槽 holder. The holder type comes next, so a 吐槽 entry whose content happens to be "106" keeps sple_6_3x rather than sple_1_3x. Any other content in a navigation holder still goes to the short loadImage call with the URI turned into a string, and touches no placeholder. Null content still fails at the first equals call, as now.

getConstantState() is allowed to return null. In that case the stored value is null as well, the next request finds nothing, and getDrawable runs again, which is exactly today's cost and result. New drawables are created with the current resources passed in, so they take the right target density. The comment about the later branches casting to NavigationViewHolder has to be reworded, since only one branch will do that cast.

There is a price: up to three placeholder images stay in memory for as long as the adapter lives. That seems fair for small row artwork. A configuration change that swaps the resources under a living adapter would also leave it with the earlier placeholders. FunctionFragment builds its adapter from getContext() and holds it in a field, so a recreated fragment probably starts with a fresh one, but a screen that handles such changes itself still has to be checked. The constructor and the items list keep their present form, so that fragment and the existing test that reads items are unaffected.

A test should pin down the count and the separation. With a context whose resources count getDrawable calls, binding a "106" entry twice should give one call for sple_1_3x, where the present code gives four. The two drawables passed in one bind should not be the same object. Beyond that, I would check that a hidden entry triggers no load, that a 吐槽 entry with content "106" gets sple_6_3x, and that an entry with some other content requests no placeholder.

@@ -3,11 +3,14 @@
  * image-only rows. Entries titled "吐槽" use their own layout and holder, and all others use the
  * navigation holder. Images load through FrescoImageHelper with a placeholder chosen by holder
  * type and content code. Entries whose content equals either VideoConfig hidden value load no
- * image.
+ * image. Each placeholder is read from resources once per adapter, and every bind then creates its
+ * own drawables from that shared state.
  */
 package com.evdanix.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class FunctionNavigationAdapter extends BaseRecyclerAdapter<NavigatEntity,RecyclerView.ViewHolder> {
     private Context context;
+    // Placeholder states by drawable id. Only the state is shared between rows, never a Drawable,
+    // because a Drawable carries the bounds, alpha and callback of the view that shows it.
+    private final SparseArray<Drawable.ConstantState> placeholderStates=new SparseArray<>();
 
     public FunctionNavigationAdapter(Context context){
         super(context);
@@ -44,30 +50,36 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
+        NavigatEntity item=items.get(position);
+        String content=item.getContent();
         // Every entry needs non-null content, since equals is called on it here.
-        if (items.get(position).getContent().equals(VideoConfig.HIDDEN_CONTENT)||items.get(position).getContent().equals(VideoConfig.HIDDEN_CONTENT_ALT)){
+        if (content.equals(VideoConfig.HIDDEN_CONTENT)||content.equals(VideoConfig.HIDDEN_CONTENT_ALT)){
             //这两类内容不加载图片
+            return;
+        }
+        // The Tucao holder is checked first, so its placeholder applies whatever its content code
+        // is. The other branch casts to NavigationViewHolder, which holds because getItemViewType
+        // gives type 0 to every title other than "吐槽".
+        SimpleDraweeView icon;
+        int placeholderId;
+        if (holder instanceof TucaoViewHolder){
+            icon=((TucaoViewHolder) holder).icon;
+            placeholderId=ResIds.DrawableRes2.sple_6_3x;
         }else {
-            // The Tucao holder is checked first, so its placeholder applies whatever its content
-            // code is. The later branches cast to NavigationViewHolder, which holds because
-            // getItemViewType gives type 0 to every title other than "吐槽".
-            if(holder instanceof TucaoViewHolder){
-                // icon.getWidth() and getHeight() stay 0 until the view has been laid out.
-                FrescoImageHelper.loadImage(context,((TucaoViewHolder) holder).icon,FrescoImageHelper.getImageUri(items.get(position).getImageUrl()),
-                        ((TucaoViewHolder) holder).icon.getWidth(),((TucaoViewHolder) holder).icon.getHeight(),context.getResources().getDrawable(ResIds.DrawableRes2.sple_6_3x),
-                        context.getResources().getDrawable(ResIds.DrawableRes2.sple_6_3x), false,  0,0,0);
-            }else if (items.get(position).getContent().equals("106")){
-                FrescoImageHelper.loadImage(context,((NavigationViewHolder)holder).icon,FrescoImageHelper.getImageUri(items.get(position).getImageUrl()),
-                        ((NavigationViewHolder)holder).icon.getWidth(),((NavigationViewHolder)holder).icon.getHeight(),context.getResources().getDrawable(ResIds.DrawableRes2.sple_1_3x),
-                        context.getResources().getDrawable(ResIds.DrawableRes2.sple_1_3x), false,  0,0,0);
-            }else if (items.get(position).getContent().equals("107")){
-                FrescoImageHelper.loadImage(context,((NavigationViewHolder)holder).icon,FrescoImageHelper.getImageUri(items.get(position).getImageUrl()),
-                        ((NavigationViewHolder)holder).icon.getWidth(),((NavigationViewHolder)holder).icon.getHeight(),context.getResources().getDrawable(ResIds.DrawableRes2.sple_3_3x),
-                        context.getResources().getDrawable(ResIds.DrawableRes2.sple_3_3x), false,  0,0,0);
+            icon=((NavigationViewHolder) holder).icon;
+            if (content.equals("106")){
+                placeholderId=ResIds.DrawableRes2.sple_1_3x;
+            }else if (content.equals("107")){
+                placeholderId=ResIds.DrawableRes2.sple_3_3x;
             }else {
-                FrescoImageHelper.loadImage(context,((NavigationViewHolder)holder).icon,FrescoImageHelper.getImageUri(items.get(position).getImageUrl()).toString());
+                FrescoImageHelper.loadImage(context,icon,FrescoImageHelper.getImageUri(item.getImageUrl()).toString());
+                return;
             }
         }
+        // icon.getWidth() and getHeight() stay 0 until the view has been laid out.
+        FrescoImageHelper.loadImage(context,icon,FrescoImageHelper.getImageUri(item.getImageUrl()),
+                icon.getWidth(),icon.getHeight(),newPlaceholder(placeholderId),
+                newPlaceholder(placeholderId), false,  0,0,0);
     }
 
     @Override
@@ -88,6 +100,20 @@
         }else {
             return new TucaoViewHolder(LayoutInflater.from(context).inflate(ResIds.LayoutRes.video_item_functiontucao,null));
         }
+    }
+
+    /**
+     * Returns a separate Drawable on every call, reading the resource only when no state is kept.
+     */
+    private Drawable newPlaceholder(int placeholderId) {
+        Drawable.ConstantState state=placeholderStates.get(placeholderId);
+        if (state!=null){
+            return state.newDrawable(context.getResources());
+        }
+        Drawable drawable=context.getResources().getDrawable(placeholderId);
+        // The state may be null, and then the next call simply reads the resource again.
+        placeholderStates.put(placeholderId,drawable.getConstantState());
+        return drawable;
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder{
